The edit-broadcast handler in the local points controller repeats the same row lookup, decode and redraw for every address. The copies have already drifted apart. Address 154 (Hand) is the only one without a guard, so a missing selection or a bad value array on that address throws out of the receiver. On every other address the same failure is ignored quietly. The handling should be uniform: every known address follows the same path and the same failure behaviour, including Hand. The bit handling for 228 must stay the same, and unknown addresses must still change nothing.

The controller registers one receiver for the "POINTSDATAVIEW_EDITTEXT_KEY" action. For each broadcast it reads an int address and a string array from the extras and switches on the address. Eight cases exist: 154 writes Hand, 228 writes the E, F and S flags, and 240, 242, 244, 246, 248 and 250 each write one coordinate field. Every case repeats the same three steps. It fetches the selected row with layoutLocal.getPointDataView().getPointData(layoutLocal.getPointDataView().getSelectedIndex()), writes the field from getResponseCMD, and calls changeLine. Only the middle step differs between cases.

The repetition has already caused a real inconsistency. Seven of the eight cases wrap their work in a try block that swallows any exception. Case 154 does not, and its own comment says so. For 154 a failure in getResponseCMD, a selected index that getPointData rejects, or a failure inside changeLine escapes runReceive. The same failure for address 240 is dropped and the row simply stays as it is. One kind of response is therefore fatal to the receive path while an identical fault on a neighbouring address is harmless, and nothing in the code suggests this is intended.

A small concrete case shows it. Suppose a broadcast arrives with address 154 while the table has no usable selection, so getPointData throws. Today that exception leaves runReceive. The same broadcast with address 242 is swallowed and the table is untouched. After the change both go through one guarded path, and both end with the table unchanged and no exception leaving the handler.

The fix is to restructure the handler so the steps the cases share are written once. The handler first reads the address. If the address is not one it knows, it returns without looking up the row. That keeps today's rule that other addresses change nothing, and it keeps the current behaviour that an unknown address never calls getPointData. For a known address it looks up the selected row once, asks a helper to write the right field for that address, and redraws once, all inside a single try with the same empty catch the guarded cases use now.

I keep the per-address part as a switch in a helper rather than trying something cleverer, such as a map from address to a field setter. PointData's fields are plain fields assigned directly, and the file has no such indirection anywhere else. A switch with one short assignment per case reads like the current code minus the boilerplate. I also keep a separate membership check for known addresses instead of letting the helper report what it handled. The helper runs after the row lookup, and the lookup must not happen at all for unknown addresses.

One detail decides where the helpers live. The current code calls getResponseCMD from inside the anonymous BroadcastReceiverCenter subclass. That name could come from the receiver base class or from MainController, and I would rather not depend on which. So I declare the helpers as private methods of the anonymous class itself. An unqualified getResponseCMD call there resolves exactly as it does in runReceive today. For the same reason each coordinate case still assigns getResponseCMD(values) directly to its field. I do not first store it in a local of a fixed type, because that could add a conversion the field type does not allow.

The Hand rule stays as it is: a response of 0 or more sets Hand to (long)0, and a negative one sets it to (long)1. Only the guard around it changes. The flag decoding for 228 moves into its own helper that takes the decoded value as a long. That matches the long local the current code already uses, so an int result would widen just as it does now. The body is unchanged: mask with 7, turn the value into a binary string, left-pad with zeros to three characters, then read E from index 2, F from index 1 and S from index 0. For example, a response of 6 masks to 6 and gives "110", so E = 0, F = 1 and S = 1 under both the present and the new code. A response of 1 gives "001", so E = 1 and F = S = 0, again the same in both.

The action string, the two bundle keys and the eight addresses are written out many times in the switch. Since I am touching every one of those places, I collect them into private static final constants on the controller. The sender of these broadcasts probably uses the same literal strings, so the values must stay exactly as they are. The address constants are compile-time ints, which lets them serve as case labels inside the anonymous class. None of these names is visible outside the class.

Order of evaluation changes a little for 154. Today that case decodes the value first and fetches the row second. After the change every case fetches the row first, which is the order the other seven cases already use. Neither getPointData nor getResponseCMD should have side effects that depend on this order, though I still want to confirm getResponseCMD only decodes. There is one more difference. If decoding fails after the row is fetched, nothing is written and changeLine is not called, which again matches the other cases today.

Some things stay as they are on purpose. The action check still calls equals on intent.getAction(). The extras bundle is still read before the try, so a broadcast without extras fails the way it does today. Adding a null guard there is a different concern from this one. The register call, its comment, onDestroyController and loadData keep their current behaviour. PointsLocalViewFragment still builds the controller through the same one-argument constructor, so that caller is unaffected.

Partial writes also behave as before. If a field is assigned and changeLine then throws, the PointData object keeps the new value but the row is not redrawn. That is what the guarded cases do today, and now it applies to Hand as well. I mention this in the header comment so the comments do not promise a rollback that does not happen.

Several comments have to move with the code. The header says each broadcast overwrites one field and redraws the row. That is still true, but I add that every address now shares one failure rule. The comment that case 154 has no try block becomes false, so it goes, and the Hand rule is described next to the helper that applies it. The comment about swallowed exceptions moves to the single try block, and the comment listing which address writes which field moves to the helper.

A test for this should pin down a few things. An address-154 broadcast with no valid selection must not throw out of runReceive. Addresses 240 through 250 must each set only their own field and redraw once. Responses of 1 and 6 on 228 must give the flag values worked out above. Finally, an unknown address such as 300 must not call getPointData or changeLine at all, both before and after the change.

@@ -4,7 +4,10 @@
  * of a stored view field. init casts the fragment's view to the local layout, gives its table to
  * the controller of the "POINTS_CMD_VIEW" fragment, registers the receiver and loads
  * getLocalArray(). Each broadcast overwrites one field of the selected row, chosen by address, and
- * redraws that row with changeLine. onDestroyController unregisters the receiver.
+ * redraws that row with changeLine. Every known address goes through the same guarded path, so a
+ * failure while reading the row, decoding the value or redrawing is dropped for each of them
+ * alike; a field already written before such a failure keeps its new value but is not redrawn.
+ * onDestroyController unregisters the receiver.
  */
 package com.BraviNor.Controller;
 
@@ -30,6 +33,21 @@
 
     private Boolean isFirstTime = true;
 
+    // Action and bundle keys shared with the sender of the edit broadcasts.
+    private static final String ACTION_EDIT = "POINTSDATAVIEW_EDITTEXT_KEY";
+    private static final String KEY_ADDRESS = "POINTSPAGVIEW_ADDRESS_BUNDLE";
+    private static final String KEY_VALUE = "POINTSPAGVIEW_VALUE_BUNDLE";
+
+    // Addresses whose responses update one field of the selected row.
+    private static final int ADDRESS_HAND = 154;
+    private static final int ADDRESS_FLAGS = 228;
+    private static final int ADDRESS_X = 240;
+    private static final int ADDRESS_Y = 242;
+    private static final int ADDRESS_Z = 244;
+    private static final int ADDRESS_RX = 246;
+    private static final int ADDRESS_RY = 248;
+    private static final int ADDRESS_RZ = 250;
+
     public PointsLocalViewController(android.app.Fragment frag) {
         super(frag);
     }
@@ -46,102 +64,96 @@
     }
 
     private void setBroadcasr(){
-        PointsEditBroadcast = new BroadcastReceiverCenter(context,"POINTSDATAVIEW_EDITTEXT_KEY") {
+        PointsEditBroadcast = new BroadcastReceiverCenter(context,ACTION_EDIT) {
             @Override
             public void runReceive(Intent intent) {
                 // Only the one action this receiver was built for is handled, and its bundle must
                 // carry both the address and the value array.
-                if(intent.getAction().equals("POINTSDATAVIEW_EDITTEXT_KEY")){
+                if(intent.getAction().equals(ACTION_EDIT)){
                     Bundle p = intent.getExtras();
-                    // Addresses 240 to 250 each write one coordinate field of the selected row,
-                    // 154 writes Hand and 228 writes three flags. Other addresses change nothing.
-                    switch (p.getInt("POINTSPAGVIEW_ADDRESS_BUNDLE")){
-                        // A response of 0 or more sets Hand to 0. A negative one such as -3 sets
-                        // it to 1. This case has no try block, unlike the cases below.
-                        case 154:
-                            if(getResponseCMD(p.getStringArray("POINTSPAGVIEW_VALUE_BUNDLE")) >= 0){
-                                PointData pd = layoutLocal.getPointDataView().getPointData(layoutLocal.getPointDataView().getSelectedIndex());
-                                pd.Hand = (long)0;
-                                layoutLocal.getPointDataView().changeLine(pd);
-                            }else{
-                                PointData pd = layoutLocal.getPointDataView().getPointData(layoutLocal.getPointDataView().getSelectedIndex());
-                                pd.Hand = (long)1;
-                                layoutLocal.getPointDataView().changeLine(pd);
-                            }
-                            break;
-                        case 240:
-                            // Exceptions from the row lookup, decoding or redraw are swallowed,
-                            // and the row is not redrawn.
-                            try{
-                                PointData pd = layoutLocal.getPointDataView().getPointData(layoutLocal.getPointDataView().getSelectedIndex());
-                                pd.X = getResponseCMD(p.getStringArray("POINTSPAGVIEW_VALUE_BUNDLE"));
-                                layoutLocal.getPointDataView().changeLine(pd);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 242:
-                            try{
-                                PointData pd = layoutLocal.getPointDataView().getPointData(layoutLocal.getPointDataView().getSelectedIndex());
-                                pd.Y = getResponseCMD(p.getStringArray("POINTSPAGVIEW_VALUE_BUNDLE"));
-                                layoutLocal.getPointDataView().changeLine(pd);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 244:
-                            try{
-                                PointData pd = layoutLocal.getPointDataView().getPointData(layoutLocal.getPointDataView().getSelectedIndex());
-                                pd.Z = getResponseCMD(p.getStringArray("POINTSPAGVIEW_VALUE_BUNDLE"));
-                                layoutLocal.getPointDataView().changeLine(pd);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 246:
-                            try{
-                                PointData pd = layoutLocal.getPointDataView().getPointData(layoutLocal.getPointDataView().getSelectedIndex());
-                                pd.RX = getResponseCMD(p.getStringArray("POINTSPAGVIEW_VALUE_BUNDLE"));
-                                layoutLocal.getPointDataView().changeLine(pd);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 248:
-                            try{
-                                PointData pd = layoutLocal.getPointDataView().getPointData(layoutLocal.getPointDataView().getSelectedIndex());
-                                pd.RY = getResponseCMD(p.getStringArray("POINTSPAGVIEW_VALUE_BUNDLE"));
-                                layoutLocal.getPointDataView().changeLine(pd);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 250:
-                            try{
-                                PointData pd = layoutLocal.getPointDataView().getPointData(layoutLocal.getPointDataView().getSelectedIndex());
-                                pd.RZ = getResponseCMD(p.getStringArray("POINTSPAGVIEW_VALUE_BUNDLE"));
-                                layoutLocal.getPointDataView().changeLine(pd);
-                            }catch (Exception e){
-                            }
-                            break;
-                        case 228:
-                            try{
-                                PointData pd = layoutLocal.getPointDataView().getPointData(layoutLocal.getPointDataView().getSelectedIndex());
-                                long l = getResponseCMD(p.getStringArray("POINTSPAGVIEW_VALUE_BUNDLE"));
-                                // low three bits of the response hold the E/F/S flags
-                                String s = Integer.toString((int)(l & 7),2);
-                                // Masking with 7 keeps the low three bits, so s has at most 3
-                                // digits. Zero-padding fills it to exactly 3. For example, l = 1
-                                // gives "1", padded to "001".
-                                while(s.length() < 3){
-                                    s = "0" + s;
-                                }
-                                // The characters are read from the right. "001" gives E = 1, F = 0
-                                // and S = 0, and l = 6 ("110") gives E = 0, F = 1 and S = 1.
-                                pd.E = Long.valueOf(""+s.charAt(2));
-                                pd.F = Long.valueOf(""+s.charAt(1));
-                                pd.S = Long.valueOf(""+s.charAt(0));
-                                layoutLocal.getPointDataView().changeLine(pd);
-                            }catch (Exception e){
-                            }
-                            break;
+                    int address = p.getInt(KEY_ADDRESS);
+                    // Other addresses change nothing, and the selected row is not even looked up.
+                    if(!isRowAddress(address)){
+                        return;
+                    }
+                    // Every address shares this guard: exceptions from the row lookup, decoding
+                    // or redraw are swallowed, and the row is not redrawn.
+                    try{
+                        PointData pd = layoutLocal.getPointDataView().getPointData(layoutLocal.getPointDataView().getSelectedIndex());
+                        applyResponse(pd, address, p.getStringArray(KEY_VALUE));
+                        layoutLocal.getPointDataView().changeLine(pd);
+                    }catch (Exception e){
                     }
                 }
+            }
+
+            private boolean isRowAddress(int address){
+                switch (address){
+                    case ADDRESS_HAND:
+                    case ADDRESS_FLAGS:
+                    case ADDRESS_X:
+                    case ADDRESS_Y:
+                    case ADDRESS_Z:
+                    case ADDRESS_RX:
+                    case ADDRESS_RY:
+                    case ADDRESS_RZ:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            // Addresses 240 to 250 each write one coordinate field of the row, 154 writes Hand
+            // and 228 writes three flags.
+            private void applyResponse(PointData pd, int address, String[] values){
+                switch (address){
+                    // A response of 0 or more sets Hand to 0. A negative one such as -3 sets it
+                    // to 1.
+                    case ADDRESS_HAND:
+                        if(getResponseCMD(values) >= 0){
+                            pd.Hand = (long)0;
+                        }else{
+                            pd.Hand = (long)1;
+                        }
+                        break;
+                    case ADDRESS_X:
+                        pd.X = getResponseCMD(values);
+                        break;
+                    case ADDRESS_Y:
+                        pd.Y = getResponseCMD(values);
+                        break;
+                    case ADDRESS_Z:
+                        pd.Z = getResponseCMD(values);
+                        break;
+                    case ADDRESS_RX:
+                        pd.RX = getResponseCMD(values);
+                        break;
+                    case ADDRESS_RY:
+                        pd.RY = getResponseCMD(values);
+                        break;
+                    case ADDRESS_RZ:
+                        pd.RZ = getResponseCMD(values);
+                        break;
+                    case ADDRESS_FLAGS:
+                        applyFlags(pd, getResponseCMD(values));
+                        break;
+                }
+            }
+
+            private void applyFlags(PointData pd, long l){
+                // low three bits of the response hold the E/F/S flags
+                String s = Integer.toString((int)(l & 7),2);
+                // Masking with 7 keeps the low three bits, so s has at most 3 digits.
+                // Zero-padding fills it to exactly 3. For example, l = 1 gives "1", padded to
+                // "001".
+                while(s.length() < 3){
+                    s = "0" + s;
+                }
+                // The characters are read from the right. "001" gives E = 1, F = 0 and S = 0,
+                // and l = 6 ("110") gives E = 0, F = 1 and S = 1.
+                pd.E = Long.valueOf(""+s.charAt(2));
+                pd.F = Long.valueOf(""+s.charAt(1));
+                pd.S = Long.valueOf(""+s.charAt(0));
             }
         };
         // The handler starts receiving only after this call, so broadcasts sent earlier in init
